The screen and Home-key receiver does everything in one long onReceive. The three broadcasts share one trailing `homePressed = false` that each path reaches or skips through scattered early returns. The unregister-and-mark step is written twice, and the five-minute grace period is a bare number. It is hard to tell which path resets the Home flag, and the login and gesture branches repeat each other. Please restructure it so each broadcast is handled on its own with the shared steps in one place. Observable behaviour must stay exactly as it is today.

Today onReceive switches on the action. In each branch it either returns early or falls through to a single `activity.homePressed = false;` at the bottom. To know whether a path clears the Home flag you have to trace every `return` in that branch. The close-system-dialogs branch has an else that returns when `homePressed` is set and otherwise falls through. The screen-on branch returns in most cases but falls through after a timed-out `toGestureLogin()` and after unregistering for a user with no gesture password. The screen-off branch always returns. This mixed control flow is the main awkwardness. On top of it, `activity.unregisterReceiver(this); activity.isUnregister = true;` appears twice, and 300000 sits inline, explained only by a comment.

I want onReceive to be a plain dispatcher: one call per action, and no shared tail. For close-system-dialogs I pass the `reason` extra into a small handler. For screen-on I call a second handler. Screen-off keeps its guarded `onScreenOff()` call inline, because it is only three lines. The shared tail also ran for other actions, and I keep it as an explicit final else, so an action other than these three still clears `homePressed`.

For every path that used to fall through, I need to know what the trailing reset actually did. In close-system-dialogs, the fall-through happens only when `reason` is not "homekey" and `homePressed` is already false. There the reset writes false over false, so the new handler can drop the else entirely. It only records the press time when the reason is "homekey" and no press is recorded yet. The `toGestureFlag` early return stays first.

In screen-on with `homePressed` set, both outcomes end with the flag cleared. The in-time path clears it explicitly; the timed-out path clears it through the tail. So I can clear it once after the inner if/else, then return. The timed-out path must keep its order: `toGestureLogin()` runs first and the flag is cleared after, exactly as the tail did. The in-time path now writes `homeKeyPressedTime` before clearing the flag rather than after. These are two independent field writes on the receiver's thread, so their order does not matter.

Screen-on without a recorded press also simplifies. Both preferences are still read in the same order, gesture password first and then device token. Logged in with a gesture password leads to `toGestureLogin()`. Every other combination, whether not logged in or logged in without a password, unregisters and sets `isUnregister`. The old code followed the no-password unregister with the tail reset, but this branch is only reached when `homePressed` is false, so that reset changed nothing. One condition joined with && and one else therefore cover all four combinations. The duplicated unregister pair moves into a private helper that both former call sites share.

I considered keeping the single method and merely hoisting the repeated lines. The tangled returns are the real problem, though, and separate handlers are what the code's own branch comments already describe. I also considered moving the timeout into BaseActivity. But the five-minute window is purely this receiver's policy, and the field and method names BaseActivity exposes must stay as they are. So the window becomes a private static constant here, with the comment carried over. Nothing outside changes: the constructor, the `activity` field, and every member of BaseActivity that is used are untouched. BaseActivity still creates the receiver with `new HomeKeyReceiver(this)`.

Two examples. First, a screen-on broadcast arrives with `homePressed` true and the press recorded 400000 ms ago. Under the old lines, 400000 <= 300000 is false, so `toGestureLogin()` runs and control falls to the tail, which clears `homePressed`. Under the new lines the same comparison against the constant fails, `toGestureLogin()` runs, and the flag is cleared right after before returning. If the press was 120000 ms ago, both versions reset `homeKeyPressedTime` to now, clear the flag and call nothing else. Second, a close-system-dialogs broadcast arrives with reason "recentapps" while `homePressed` is false. The old code reaches the tail and writes false; the new code does nothing, and the flag is false either way.

The boundary stays inclusive: a press exactly 300000 ms old still counts as within the window, because the comparison remains <=. A `toGestureFlag` set during either dialog or screen-on events still suppresses all handling, since each handler checks it first. Screen-off behaves as before, calling `onScreenOff()` only while `isUnregister` is false. Unregistering still happens at most once per path, and it is the same call on the same activity.

A test should drive the receiver with a stub activity. For screen-on, cover in-window and past-window presses, including exactly 300000 ms. Also cover the four logged-in and gesture-password combinations, and assert on `homePressed`, `homeKeyPressedTime`, `isUnregister` and whether `toGestureLogin()` was called. For close-system-dialogs, a repeated "homekey" must not move the recorded time, and other reasons must leave the state untouched. An unrelated action must still clear `homePressed`.

@@ -13,6 +13,11 @@
 class HomeKeyReceiver extends BroadcastReceiver {
     final BaseActivity activity;
 
+    /**
+     * 按Home键后免手势密码返回的有效时长（5分钟）
+     */
+    private static final long HOME_KEY_TIMEOUT_MILLIS = 300000;
+
     HomeKeyReceiver(BaseActivity activity) {
         this.activity = activity;
     }
@@ -22,61 +27,64 @@
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // 如果是home homekey、recentapps
-            String reason = intent.getStringExtra("reason");
-
-            if (activity.toGestureFlag) {
-                return;
-            }
-
-            // Home键
-            if ("homekey".equals(reason)) {
-                if (!activity.homePressed) { // home按下操作未被记录时
-                    activity.homeKeyPressedTime = System.currentTimeMillis();
-                    activity.homePressed = true;
-                }
-                return;
-            } else {
-                if (activity.homePressed) {
-                    return;// home按下操作有记录时
-                }
-            }
+            onCloseSystemDialogs(intent.getStringExtra("reason"));
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             //屏幕点亮事件
-            if (activity.toGestureFlag) {
-                return;
-            }
-            if (activity.homePressed) { // 按了Home键
-                if (System.currentTimeMillis() - activity.homeKeyPressedTime <= 300000) { // 未超时5分钟
-                    activity.homePressed = false;
-                    activity.homeKeyPressedTime = System.currentTimeMillis();
-                    return;
-                } else { // 超时5分钟
-                    activity.toGestureLogin();
-                }
-            } else {
-                final String gesturePasswd = activity.keyValueMapDao.get(PrefKeys.GestureKeys.gesturePasswd.toString());
-                String deviceToken = activity.keyValueMapDao.get(PrefKeys.AppPrefKeys.deviceToken.toString());
-                if (!StringUtils.isEmpty(deviceToken)) { // 已登录
-                    if (!StringUtils.isEmpty(gesturePasswd)) { // 已设置手势密码
-                        activity.toGestureLogin();
-                        return;
-                    } else { // 未设置手势密码
-                        activity.unregisterReceiver(this); // 卸载广播
-                        activity.isUnregister = true;
-                    }
-                } else { // 未登录
-                    activity.unregisterReceiver(this); // 卸载广播
-                    activity.isUnregister = true;
-                    return;
-                }
-            }
+            onScreenOn();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //屏幕锁屏或息屏事件
             if (!activity.isUnregister) {
                 activity.onScreenOff();
             }
+        } else {
+            activity.homePressed = false;
+        }
+    }
+
+    /**
+     * 系统对话框关闭事件：仅记录Home键首次按下的时间
+     */
+    private void onCloseSystemDialogs(String reason) {
+        if (activity.toGestureFlag) {
             return;
         }
-        activity.homePressed = false;
+        // Home键
+        if ("homekey".equals(reason) && !activity.homePressed) { // home按下操作未被记录时
+            activity.homeKeyPressedTime = System.currentTimeMillis();
+            activity.homePressed = true;
+        }
+    }
+
+    /**
+     * 屏幕点亮事件
+     */
+    private void onScreenOn() {
+        if (activity.toGestureFlag) {
+            return;
+        }
+        if (activity.homePressed) { // 按了Home键
+            if (System.currentTimeMillis() - activity.homeKeyPressedTime <= HOME_KEY_TIMEOUT_MILLIS) { // 未超时5分钟
+                activity.homeKeyPressedTime = System.currentTimeMillis();
+            } else { // 超时5分钟
+                activity.toGestureLogin();
+            }
+            activity.homePressed = false;
+            return;
+        }
+        final String gesturePasswd = activity.keyValueMapDao.get(PrefKeys.GestureKeys.gesturePasswd.toString());
+        String deviceToken = activity.keyValueMapDao.get(PrefKeys.AppPrefKeys.deviceToken.toString());
+        if (!StringUtils.isEmpty(deviceToken) && !StringUtils.isEmpty(gesturePasswd)) { // 已登录且已设置手势密码
+            activity.toGestureLogin();
+        } else { // 未登录或未设置手势密码
+            unregisterSelf();
+        }
+    }
+
+    /**
+     * 卸载广播，并记录已卸载状态
+     */
+    private void unregisterSelf() {
+        activity.unregisterReceiver(this);
+        activity.isUnregister = true;
     }
 }
